The progress job queue gives no sign of what it is doing. When a progress bar never shows up, it is impossible to tell whether it was dropped as a repeat of the last queued job, is waiting behind another job, or was started and never reported completion. Nothing reports how many jobs are waiting or when one job hands over to the next. I want the queue to report its own activity through standard Java logging: creation, start, queueing, dropped repeats, completion and hand-over. It should stay quiet unless someone turns the logger up, and queue behaviour must not change.

Today the queue has three outcomes for a new job, and none of them leaves a trace. In `enqueue`, if no job is active, the new job becomes `_current` and is started at once. If a job is active, the method takes a snapshot with `_queue.toArray()`, compares the new job's `getID()` with the last element, and then either adds the job or silently sets `enqueue = false` and drops it. In `run`, a completed `_current` is replaced by `_queue.remove()` or cleared to null. If a job is still active, `run` posts itself again with `SwingUtilities.invokeLater(this)`.

The silent drop is the case that most needs a report. A caller that passes the same ID twice in a row while another job is running gets one bar, and nothing says why. A job whose `isComplete()` never turns true is the other blind spot. The queue keeps polling forever and everything behind it waits, with no sign of which job is holding it up.

I use `java.util.logging`. It is in the standard library and the class has no logging dependency today. The logger is a private static final field named after the class, so it can be turned up per class. All routine messages go at FINE so default configurations print nothing. The repeating poll message goes at FINEST because it fires on every event dispatch cycle while a job is active, and at FINE it would drown everything else. I use the `{0}` parameter form so formatting only happens when the level is enabled. The job IDs are passed as they are. Their exact type does not matter because `getID()` already returns something with `equals`, so it is an object.

The messages cover each outcome. `get` reports when it creates the singleton under the `name()` key. `enqueue` reports the immediate start, the queueing together with the active job's ID and the waiting count, and the drop with the reason. `run` reports completion of a job and which job starts next with the count still waiting, or that nothing is waiting. Before it reposts itself, it reports which job it is polling. To report the finished job's ID after `_current` has been replaced, I capture it first into a local.

For the waiting count in `enqueue` I use `q.length + 1` rather than `_queue.size()`. On a `ConcurrentLinkedQueue`, `size()` walks the whole queue. `enqueue` is synchronized, and the queue is only changed in the synchronized methods here, so the snapshot length plus the one just added is exact. In `run` there is no snapshot. There I call `size()` only inside an `isLoggable(Level.FINE)` check, so the walk costs nothing when logging is off.

Behaviour stays the same. The dedup rule, the FIFO order, the `start()` calls and the reposting happen exactly as before. The logging calls sit next to them and change no state. The `if(enqueue)` one-liner becomes a block with an else so that the drop can be reported, but it still adds only when `enqueue` is true. The existing comments stay accurate. The one above the repost still describes what happens after the new trace line.

Here is an example with FINE enabled. Starting job "a" while idle logs "Starting job a at once, no job is active". Starting "b" while "a" runs logs "Queued job b behind active job a, 1 job(s) waiting". Starting another "b" logs "Dropped job b: the last queued job has the same ID". When "a" completes, `run` logs "Job a complete, starting job b, 0 job(s) still waiting". When "b" completes it logs "Job b complete, no jobs waiting". Today the same sequence produces the same starts and the same single "b", with no output at all.

A test could attach a handler to the class's logger at FINE. It would start a job with ID "b" twice behind an active one and check that exactly one drop record naming "b" appears, while the existing assertions about which jobs actually run still pass. A second check is that with the logger at its default level no records reach the handler. That confirms the diagnostics stay silent in normal use.

@@ -3,6 +3,8 @@
 import au.com.beltevio.patterns.ObjectDirectory;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -32,10 +34,17 @@
 	static public EventDispatchThreadQueue get(){
 		Object o = ObjectDirectory.get(name());
 		if(o == null){
+			LOG.log(Level.FINE, "Creating event dispatch thread queue under directory key {0}", name());
 			ObjectDirectory.put(name(), new EventDispatchThreadQueue());
 		}
 		return (EventDispatchThreadQueue) ObjectDirectory.get(name());
 	}
+
+	/**
+	 * Diagnostics for queue activity: jobs started, queued, dropped as repeats and completed.
+	 * Routine messages are at FINE and the repeated completion poll at FINEST.
+	 */
+	private static final Logger LOG = Logger.getLogger(EventDispatchThreadQueue.class.getName());
 
 	private ConcurrentLinkedQueue<EventDispatchThreadProgress> _queue = new ConcurrentLinkedQueue<EventDispatchThreadProgress>();
 	private EventDispatchThreadProgress _current = null;
@@ -70,9 +79,18 @@
 				EventDispatchThreadProgress edtp2 = (EventDispatchThreadProgress) q[tail];
 				if(edtp.getID().equals(edtp2.getID()))enqueue = false;
 			}
-			if(enqueue)_queue.add(edtp);
+			if(enqueue){
+				_queue.add(edtp);
+				// the snapshot length plus the job just added, without walking the queue again
+				LOG.log(Level.FINE, "Queued job {0} behind active job {1}, {2} job(s) waiting",
+						new Object[]{edtp.getID(), _current.getID(), q.length + 1});
+			}
+			else{
+				LOG.log(Level.FINE, "Dropped job {0}: the last queued job has the same ID", edtp.getID());
+			}
 		}
 		else{
+			LOG.log(Level.FINE, "Starting job {0} at once, no job is active", edtp.getID());
 			_current = edtp;
 			_current.start();
 		}
@@ -89,11 +107,17 @@
 		// before it reports complete. Synchronized with enqueue, so a job queued from another
 		// thread is never left behind while the current job is cleared.
 		if(_current.isComplete()){
+			Object finished = _current.getID();
 			if(!_queue.isEmpty()){
 				_current = _queue.remove();
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.log(Level.FINE, "Job {0} complete, starting job {1}, {2} job(s) still waiting",
+							new Object[]{finished, _current.getID(), _queue.size()});
+				}
 				_current.start();
 			}
 			else{
+				LOG.log(Level.FINE, "Job {0} complete, no jobs waiting", finished);
 				_current = null;
 			}
 		}
@@ -101,6 +125,7 @@
 
 		// Posts itself again to the event dispatch thread, so completion is polled until no job
 		// remains.
+		LOG.log(Level.FINEST, "Polling job {0} again on the event dispatch thread", _current.getID());
 		SwingUtilities.invokeLater(this);
 
 	}
